The table export recognises its notes column and its exclusion column only by the fixed English names "Note" and "Excl.", and always prints the notes under the English heading "Notes". In a table whose column names are translated, neither column is found, so it gets no special handling. Callers should be able to say which names mark these two columns and which heading goes above the notes, both when painting a table and when saving it as PDF. Anyone who specifies nothing must get the same output as today.

The lookup loop at the start of the table painting walks over the model's columns and compares each name with a literal. A column is the notes column when its name equals "Note" and its class is String, and it is the exclusion column when its name equals "Excl." and its class is Boolean. Nothing a caller passes in has any influence on those two literals. The existing TODO already admits that this will probably fail for a translated column name and asks for a way to specify the column.

Translation is a realistic case here. The program already takes user-visible texts, such as the PDF file type description, from a message lookup, so column names that vary with the language are likely sooner or later. The export is the wrong place to assume that the user interface is English.

The failure is silent. When no name matches, noteColumn and excludeColumn simply keep the value -1 they start with, and painting goes on. For the notes column that probably means the raw note text is printed like any other cell instead of a numbered mark. For the exclusion column it is worse: rows the user has marked as excluded probably end up in the export as if they were valid. A reader of the finished PDF has no hint that anything is wrong.

Take a model with the columns "Sample", "Notiz" of class String and "Ausg." of class Boolean. Under the present lines no comparison succeeds, so both indices stay -1. With the labels "Notiz", "Ausg." and "Notizen" supplied, the same loop sets noteColumn to 1 and excludeColumn to 2, and the heading above the notes reads "Notizen". A model with "Sample", "Note" and "Excl." gives 1 and 2 today, and still does when the caller supplies nothing, because the defaults are exactly those strings.

The heading belongs to the same problem. The notes section draws the literal "Notes", so a table that is German throughout would still get one English word in the middle of the page. Solving only the column names would leave the output half translated, and whoever knows the translated column names knows the translated heading as well. So I treat all three strings as one unit.

For that I want a small immutable holder, ColumnLabels, with the two column names and the heading, plus a DEFAULT instance carrying today's values. Three more loose String parameters would be easy to mix up, since the painting method already takes a String for the filter column. A holder also gives the saver a single thing to remember between construction and saving.

I considered putting the names into TableExportHints, because hints already travel through the painting methods. But that is a separate type with its own implementers, and a new method there would probably force each of them to change. Hints also describe how a table should look, whereas these names say what a column means. Matching on column class alone would be no substitute either: a table can have several String columns, and any Boolean column would suddenly decide which rows are exported.

Looking the translations up inside the export is another possibility, but it would tie a general table class to the application's message files. It would also be wrong for tables whose names come from somewhere else. The caller that builds the table knows its names, so the caller should pass them.

Existing callers must not notice any of this. The reports paint with six arguments, or with seven where the last is a tabulator target, and the application builds the saver from just a table. All of these forms stay and hand over ColumnLabels.DEFAULT. The full variant takes the labels just before the target, and there is one without a target so that a caller who only wants different names need not write an empty target. That adds a second seven-argument form, but its last parameter has an unrelated type, so a call that passes a real target still resolves as before. Only a bare null in that position would become ambiguous, and a null target is hardly a sensible thing to pass.

The Graphics2D variant needs the same treatment, because saving goes through it. Its short form delegates with the defaults, and the new form calls the paged painting with distribute false, no filter and default hints. Those should be the values the three-argument call it uses now ends up with, so the only difference lies in the labels. The saver gets a second constructor, stores the labels in a field and passes them along when it saves; the one-argument constructor delegates to it.

Some tables have no notes or exclusion column at all, or have a column that merely shares the name. For these I let a null column name mean that no column plays that role. This needs no extra branch, because the comparison is called on the model's column name and equals returns false for a null argument. The heading has no such meaning and has to be a real string, since it goes straight to drawString; the documentation of the holder should say so.

The class checks stay as they are. A custom name on a column of the wrong class still does not match, which protects any later cast of the cell values, and a single column can never take both roles, since its class cannot be String and Boolean at once. If two columns share a name and a class, the last one wins, as it does now. The filter column is compared in a separate condition with its own parameter, so the labels have no effect on it.

A test should use a small table with a translated String column and a translated Boolean column, one row being marked true in the latter. Painted with matching labels and a recording target, the excluded row should not turn up among the cells and the note should arrive through addNote. Painted without labels, the same table should still be handled as ordinary columns, which pins the compatibility. A third case with the names "Note" and "Excl." and no labels should behave as it does today, and a fourth with null names should show that such columns are then treated like any others.

One limit is that the target is only told about numbers and note texts, not about the heading, so a writer that builds its own document from the target has to choose its own heading. That seems right to me, because the heading drawn on the page is part of the painting. With the names configurable, the TODO has served its purpose and should go, and the comment beside it should describe both columns and the null case instead of only the notes column.

@@ -53,6 +53,8 @@
 
 	private final JTable table;
 
+	private final ColumnLabels labels;
+
 	@Override
 	public int priority() {
 		return 0;
@@ -67,8 +69,45 @@
 	 * The table also serves as parent.
 	 */
 	public TableExportSaverPDF(JTable table){
+		this(table, ColumnLabels.DEFAULT);
+	}
+
+	/**
+	 * The table also serves as parent.
+	 * @param labels names of the special columns and heading of the notes
+	 */
+	public TableExportSaverPDF(JTable table, ColumnLabels labels){
 		this.table = table;
 		this.parent = table;
+		this.labels = labels;
+	}
+
+	/**
+	 * Names by which the special columns of a table are recognized, and the heading printed above
+	 * the notes. Use this for tables with translated column names.
+	 */
+	public static class ColumnLabels {
+
+		/**
+		 * The labels used if nothing else is specified.
+		 */
+		public static final ColumnLabels DEFAULT = new ColumnLabels("Note", "Excl.", "Notes");
+
+		private final String noteColumn;
+		private final String excludeColumn;
+		private final String notesHeading;
+
+		/**
+		 * @param noteColumn name of the String column with the notes, null if there is none
+		 * @param excludeColumn name of the Boolean column marking rows to leave out, null if
+		 * there is none
+		 * @param notesHeading heading printed above the notes, must not be null
+		 */
+		public ColumnLabels(String noteColumn, String excludeColumn, String notesHeading) {
+			this.noteColumn = noteColumn;
+			this.excludeColumn = excludeColumn;
+			this.notesHeading = notesHeading;
+		}
 	}
 	
 	/**
@@ -86,6 +125,17 @@
 	 * @return size of the image that was painted
 	 */
 	public static Dimension paintTable(final Graphics2D g, JTable table) {
+		return paintTable(g, table, ColumnLabels.DEFAULT);
+	}
+	
+	/**
+	 * Paint the specified table to a graphics context
+	 * @param g where to paint the table
+	 * @param table
+	 * @param labels names of the special columns and heading of the notes
+	 * @return size of the image that was painted
+	 */
+	public static Dimension paintTable(final Graphics2D g, JTable table, ColumnLabels labels) {
 		// The source always returns g, so every page created draws onto the same graphics. newPage
 		// is called once so that peek has a page.
 		Pages pages = new Pages(new Source<Graphics2D>() {
@@ -94,7 +144,8 @@
 				return g;
 			}});
 		pages.newPage();
-		return paintTable(pages, table, false);
+		return paintTable(pages, table, false, null, null,
+				new TableExportHintsDefault(true), labels);
 	}
 	
 	/**
@@ -122,7 +173,24 @@
 	public static Dimension paintTable(Pages pages, JTable table,
 			boolean distribute, String filterColumn, Set<String> filterValues,
 			TableExportHints hints) {
-		return paintTable(pages, table, distribute, filterColumn, filterValues, hints, new TabulatorTarget() {
+		return paintTable(pages, table, distribute, filterColumn, filterValues, hints, ColumnLabels.DEFAULT);
+	}
+
+	/**
+	 * Paint the specified table to pages
+	 * @param pages where to paint the table
+	 * @param table ()
+	 * @param distribute distribute table if there are more columns than fit on the page 
+	 * @param filterColumn name of the column to filter on, null for no filtering
+	 * @param filterValues values for rows to keep (only used if filterColumn is not null)
+	 * @param hints preferences for conversion
+	 * @param labels names of the special columns and heading of the notes
+	 * @return size of the image that was painted
+	 */
+	public static Dimension paintTable(Pages pages, JTable table,
+			boolean distribute, String filterColumn, Set<String> filterValues,
+			TableExportHints hints, ColumnLabels labels) {
+		return paintTable(pages, table, distribute, filterColumn, filterValues, hints, labels, new TabulatorTarget() {
 
 			@Override
 			public void newTable() {
@@ -155,6 +223,25 @@
 	public static Dimension paintTable(Pages pages, JTable table,
 			boolean distribute, String filterColumn, Set<String> filterValues,
 			TableExportHints hints, TabulatorTarget target) {
+		return paintTable(pages, table, distribute, filterColumn, filterValues, hints,
+				ColumnLabels.DEFAULT, target);
+	}
+	
+	/**
+	 * Paint the specified table to pages
+	 * @param pages where to paint the table
+	 * @param table ()
+	 * @param distribute distribute table if there are more columns than fit on the page 
+	 * @param filterColumn name of the column to filter on, null for no filtering
+	 * @param filterValues values for rows to keep (only used if filterColumn is not null)
+	 * @param hints preferences for conversion
+	 * @param labels names of the special columns and heading of the notes
+	 * @param target an additional target to write to while drawing the table
+	 * @return size of the image that was painted
+	 */
+	public static Dimension paintTable(Pages pages, JTable table,
+			boolean distribute, String filterColumn, Set<String> filterValues,
+			TableExportHints hints, ColumnLabels labels, TabulatorTarget target) {
 		
 		double scale = 1.0;
 
@@ -177,13 +264,13 @@
 		
 		// Get index of the Notes column (if any)
 		for (int i = 0 ; i < model.getColumnCount() ;i++){
-			// And search for the "Notes" column by name and class
-			// TODO this will probably fail for translated column name, add a way to specify this column
-			if (model.getColumnName(i).equals("Note") &&
+			// Search for the notes and exclusion columns by name and class. A null label matches
+			// no column.
+			if (model.getColumnName(i).equals(labels.noteColumn) &&
 				model.getColumnClass(i).equals(String.class)){
 				noteColumn = i;
 			}
-			if (model.getColumnName(i).equals("Excl.") &&
+			if (model.getColumnName(i).equals(labels.excludeColumn) &&
 					model.getColumnClass(i).equals(Boolean.class)){
 					excludeColumn = i;
 				}
@@ -753,7 +840,7 @@
 			int nX = 0;
 
 			g.setColor(Color.black);
-			g.drawString("Notes", 0, y-lineHeight/3);
+			g.drawString(labels.notesHeading, 0, y-lineHeight/3);
 			y += lineHeight;
 
 			int padLen = g.getFontMetrics().stringWidth(" ");
@@ -1074,7 +1161,7 @@
 		
 		SVGGraphics2D svg = new SVGGraphics2D(document);
 		
-		Dimension size = paintTable(svg, table);
+		Dimension size = paintTable(svg, table, labels);
 		int w = size.width;
 		int h = size.height;
 
